When the image scroll layout lacks required views, `ImageScrollBinding.bind` gives up at the first one it cannot find. The exception names only that single ID. If a layout change drops several IDs at once, each fix-and-rerun cycle uncovers just one more, and the class's own comment admits this.

Binding should still fail with a `NullPointerException` whenever anything is missing, but the message should name every absent ID, in field order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the `ScrollView` root check must not change.

Today `bind` works through the seven required children in a fixed sequence: header layout, body layout, recycler list, the two images, then the title and subtitle texts. For each one it calls `ViewBindings.findChildViewById`. If that returns null, it immediately throws a `NullPointerException`. The message is "Missing required view with ID: " joined with the resource name from `rootView.getResources().getResourceName`. The throw inside each null check ends the method, so every lookup after the first failure never runs. The javadoc on `bind` spells out the consequence: with both `imageOne` and `imageTwo` absent, only `imageOne`'s resource name appears.

That is the weakness I want to remove. The class exists to pin a layout to a set of required views. The most useful thing it can do when the layout drifts is say everything that is wrong in one go. Renaming a group of IDs in the XML, or pulling a section out of the layout, tends to break several lookups together. The present code turns that into a fix-one, run-again loop. It also holds seven nearly identical blocks of lookup, null check and throw, which is the awkward part of the method to keep in step.

My plan is to let every lookup run and collect the IDs that come back null. After the last lookup, `bind` throws once if anything was collected. I give the class a small private generic helper, `findRequiredView`. It forwards to `ViewBindings.findChildViewById` and, on null, appends the ID to a `List<Integer>` instead of throwing. It has the same `<T extends View> T` shape as the library call. Because of that, each local keeps its declared type through inference: `ConstraintLayout headerLayout = findRequiredView(...)` works just as the direct call does, with no casts. The seven lookups shrink to one statement each, in the same field order as before. That order matters, because it decides the order of names in the message.

A second private helper, `describeMissingViews`, builds the message. When exactly one ID is missing, it returns "Missing required view with ID: " concatenated with that ID's resource name. That is the same text the current per-field throws produce. Anything already matching on that wording, whether a test or someone reading crash reports, sees no difference in the single-failure case. With two or more IDs, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", ", in the order they were collected. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Two worked cases. Suppose only `R.id.bodyLayoutId` is absent. Today the header lookup succeeds, the body lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `bodyLayoutId`. Afterwards all seven lookups run and `missingIds` holds just `bodyLayoutId`, so the single-ID branch produces exactly the same text. Now suppose both `R.id.imageOneId` and `R.id.imageTwoId` are absent. Today the message names only `imageOneId`. Afterwards it reads "Missing required views with IDs: ", then the resource name of `imageOneId`, then ", ", then the resource name of `imageTwoId`.

I considered a different shape: a table of ID and expected class pairs, walked in a loop. That would take the views out of typed locals and force a cast per field when calling the constructor. The generic helper keeps the code as typed as it is now, and it stays close to the existing call. I also thought about switching to `IllegalStateException`, which arguably describes a bad layout better. But the exception type is part of what callers can observe. The task is about the message's content, not its type, so I leave it alone.

The cast of `rootView` to `ScrollView` still comes last. The missing-view check now runs after every lookup and before the constructor call, so the ordering between the two failures holds. If children are missing and the root is also the wrong type, the caller gets the `NullPointerException`, just as today, because the lookups failed before the cast was reached. If every child is present but the root is not a `ScrollView`, the `ClassCastException` still comes from the constructor call. I reword the comment above the cast so it mentions the missing-view check as well as the lookups.

Resource name resolution still happens only on the failure path. `getResourceName` is called once per missing ID inside `describeMissingViews`, never for IDs that were found. A successful bind does no extra resource work. The only added cost on that path is one small `ArrayList` and seven helper calls. Each call forwards straight to `ViewBindings`.

Nullability needs a note. The helper is marked `@Nullable`, since it really does return null for a missing view. The constructor's parameters are `@NonNull`. By the time the constructor runs, the `missingIds.isEmpty()` check guarantees every local is non-null, but a static checker probably cannot prove that link. A lint warning on the constructor call is possible. I accept that rather than adding seven redundant null checks back, which would recreate the repetition this change removes.

The existing comment about `findChildViewById` stays beside the first lookup. It notes that the method searches beneath `rootView`, not `rootView` itself, and returns null when no view carries the ID. Both points still hold, now through the helper. The old comment about the message joining a fixed prefix with the full resource name moves, in spirit, into the javadoc of `describeMissingViews`.

Several comments become false and need mending. The class header says `bind` "fails fast" and names "the first ID it cannot find". The javadoc on `bind` says it stops at the first absent child and that only `imageOne` would be named. The comment in the three-argument `inflate` says a layout lacking a required ID fails there; that is still true, and I extend it to say every absent ID is named. The new helpers need `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing ones.

Callers should not need to change. The seat selection adapter calls `ImageScrollBinding.bind(this)` on an item view and reads the fields through `with`. For a correct layout it gets the same binding object with the same field values. `inflate` is unchanged apart from its comment. It still inflates `R.layout.image_scroll`, still attaches to the parent when asked, and still hands the fresh tree to `bind`, which now reports every missing ID at once instead of only the first.

A test should pin several things. A complete layout binds and each public field refers to the view with the matching ID. A layout missing one view produces the unchanged singular message. A layout missing two non-adjacent views, say the header layout and the subtitle text, produces the plural prefix with both names in field order, header first. A layout missing all seven lists all seven. A root of the wrong type with all children present still raises `ClassCastException`, while the same root with a child missing raises `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScrollView-rooted layout and holds typed references to seven of its descendant views, so
  * callers reach them without repeated lookups. Instances come only from bind, which inflate calls
- * after building the view tree from R.layout.image_scroll. bind resolves each view by ID in turn
- * and fails fast with a NullPointerException naming the first ID it cannot find. Every reference
+ * after building the view tree from R.layout.image_scroll. bind resolves every view by ID and
+ * then throws one NullPointerException naming each ID it could not find, in field order, so a
+ * layout that has lost several views is reported in a single failure. Every reference
  * is final and set once in the private constructor, so a binding always matches the tree it was
  * bound to.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldenia.ticket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageScrollBinding implements ViewBinding {
 
@@ -76,74 +80,35 @@
     }
 
     /**
-     * Looks up each required child in field order and stops at the first one that is absent. If
-     * both imageOne and imageTwo are missing, only imageOne's resource name appears in the
-     * exception.
+     * Looks up every required child in field order, carrying on past any that are absent, and
+     * only then fails. If both imageOne and imageTwo are missing, the exception names both
+     * resources, imageOne's first. With a single missing child the message reads as
+     * "Missing required view with ID: " followed by that ID's resource name.
      */
     @NonNull
     public static ImageScrollBinding bind(@NonNull View rootView) {
-        int headerLayoutId = R.id.scrollHeaderLayoutId;
+        // Every lookup runs even after one fails, so the IDs of all absent views are collected
+        // in field order and reported together below.
+        List<Integer> missingIds = new ArrayList<>();
+
         // ViewBindings.findChildViewById searches beneath rootView, not rootView itself, and
         // returns null when no view carries the ID.
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, headerLayoutId);
+        ConstraintLayout headerLayout =
+                findRequiredView(rootView, R.id.scrollHeaderLayoutId, missingIds);
+        ConstraintLayout bodyLayout = findRequiredView(rootView, R.id.bodyLayoutId, missingIds);
+        RecyclerView recyclerList = findRequiredView(rootView, R.id.recyclerListId, missingIds);
+        ImageView imageOne = findRequiredView(rootView, R.id.imageOneId, missingIds);
+        ImageView imageTwo = findRequiredView(rootView, R.id.imageTwoId, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.scrollTitleTextId, missingIds);
+        TextView subtitleText =
+                findRequiredView(rootView, R.id.scrollSubtitleTextId, missingIds);
 
-        if (headerLayout == null) {
-            // The message joins a fixed prefix with the ID's full resource name as Resources
-            // reports it, which points to the layout entry that has to be restored.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(headerLayoutId)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
-        int bodyLayoutId = R.id.bodyLayoutId;
-        ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, bodyLayoutId);
-
-        if (bodyLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(bodyLayoutId)));
-        }
-
-        int recyclerListId = R.id.recyclerListId;
-        RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, recyclerListId);
-
-        if (recyclerList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(recyclerListId)));
-        }
-
-        int imageOneId = R.id.imageOneId;
-        ImageView imageOne = ViewBindings.findChildViewById(rootView, imageOneId);
-
-        if (imageOne == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(imageOneId)));
-        }
-
-        int imageTwoId = R.id.imageTwoId;
-        ImageView imageTwo = ViewBindings.findChildViewById(rootView, imageTwoId);
-
-        if (imageTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(imageTwoId)));
-        }
-
-        int titleTextId = R.id.scrollTitleTextId;
-        TextView titleText = ViewBindings.findChildViewById(rootView, titleTextId);
-
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(titleTextId)));
-        }
-
-        int subtitleTextId = R.id.scrollSubtitleTextId;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleTextId);
-
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(subtitleTextId)));
-        }
-
-        // The cast comes after all lookups, so a root that is not a ScrollView raises
-        // ClassCastException only once every child has been found.
+        // The cast comes after all lookups and the missing-view check, so a root that is not a
+        // ScrollView raises ClassCastException only once every child has been found.
         return new ImageScrollBinding(
             (ScrollView) rootView,
             headerLayout,
@@ -154,6 +119,51 @@
             titleText,
             subtitleText
         );
+    }
+
+    /**
+     * Looks up one required child beneath rootView and, when it is absent, records its ID in
+     * missingIds instead of throwing, so bind can go on to check the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            missingIds.add(id);
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the absent views. The message joins a fixed prefix with
+     * each ID's full resource name as Resources reports it, which points to the layout entries
+     * that have to be restored. A single missing ID keeps the singular wording; several are
+     * joined by ", " after a plural prefix, in the order bind looked them up.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        return message.toString();
     }
 
     @NonNull
@@ -178,7 +188,7 @@
         }
 
         // bind runs on the fresh tree, so a layout lacking any required ID fails here rather than
-        // at first use of a field.
+        // at first use of a field, with every absent ID named in the one exception.
         return bind(root);
     }
 }
